Anyone who wants forwarding table updates for one device has to register for updates from every device and discard the rest in their own callback. A view that follows a single device is therefore called for each result that arrives for any other. Please let callers of this manager register a listener for one device serial, and unregister it again, so that it hears only about that device. A null serial or listener should be rejected with IllegalArgumentException. Listeners registered for all devices must keep getting every event, and should be called before the single-device ones.

The delivery step at the end of `forwardingTableChanged` has one loop, which walks `listeners` and calls every entry with the `deviceSerial` and `results` of the event. Nothing in that loop looks at which serial a listener cares about. The only registration it draws on is `listeners.add(listener)`, which records the listener and nothing else. So the serial is known at the moment of delivery, but the interest of the listener is not.

Take a general listener G and a listener L that only matters for a device with serial Q1. Today both sit in `listeners`. An event for Q1 calls G and then L, which is right. An event for Q2 also calls G and then L, and L has to compare the serial and return. The work is trivial for one listener, but each per-device consumer has to repeat that comparison, and one that forgets it would treat the table of Q2 as that of Q1.

What I want is a second kind of registration that carries the serial, so the same two events give G and L for Q1, and only G for Q2. I make it an overload of `addForwardingTableListener` taking the serial first, with a matching overload of `removeForwardingTableListener`. The arity differs from the existing methods, so no present call can resolve to the new ones. The existing registration keeps its meaning of hearing about every device.

One alternative is to wrap L in a small filtering listener and put the wrapper into `listeners`. That needs no second collection, but removal then becomes awkward: `listeners.remove(listener)` looks for an equal element, and the wrapper is not equal to L unless I give it its own equality on serial and delegate. It also still visits every wrapper on every event. A map from serial to its listeners expresses the intent directly and costs one lookup per event.

For the map I choose a plain `HashMap` guarded by its own lock over a `ConcurrentHashMap`. Adding the first listener for a serial and dropping the list once its last listener goes are both compound steps, and with a concurrent map one thread could add to a list that another has just discarded. Holding one lock around each whole step rules that out. There is a second reason: `ConcurrentHashMap` throws on a null key, so an event with a null serial would fail there, whereas a `HashMap` lookup of null simply finds nothing.

Listener callbacks must not run while that lock is held, because a callback could block, or could wait on another thread that is trying to register. So the delivery code copies the listeners for the serial under the lock and iterates the copy after releasing it. The copy is short, and when there is no registration for the serial I return an empty list without allocating a new one.

When the copy is taken matters as well. The comment on the existing loop promises that a listener added during the loop is not called for the current event. If I looked up the per-device listeners after that loop, a general listener that reacts to Q1 by registering L for Q1 would see L called for the very same event. Taking the copy before the first loop keeps the promise for both kinds. The mirror case follows too: a per-device listener removed by a callback during an event may still get that one event, which is also how iterating a copy-on-write list behaves.

Order is the next decision. The general listeners go first, in the loop they have now, and the per-device ones follow. That way existing listeners are called in the same sequence and with the same arguments, and an exception thrown by a new per-device listener cannot stop any general one from being reached. The reverse is not true: as the comment says, an exception propagates and skips whatever comes after, so a failing general listener also skips the per-device ones. I extend that comment so this is explicit instead of adding exception handling that the present loop does not have.

Duplicates follow the rule already written down for `listeners`: adding twice means being notified twice and having to remove twice. If L is added twice for Q1, an event for Q1 calls it twice. One removal leaves one call, and the second removal empties the list, at which point I drop the map entry so that serials nobody follows any more do not pile up. Removing something never registered for that serial does nothing, just as the existing removal ignores an unknown listener. The two kinds stay independent, so a listener registered both ways hears a Q1 event twice, and removing it generally leaves its Q1 registration in place.

The comment at the top says every method that takes a single device serial rejects null with `IllegalArgumentException`. The new overloads take one, so they check it, and they check the listener the same way. The same comment describes how events are passed to local listeners, and I adjust that sentence to mention both groups and their order, since it would otherwise give only half the picture.

I put the overloads on this class only. The interface it implements probably has other implementations, and adding a method there would break them, so code holding only the interface type will not have the per-device form yet. Widening the interface would be a separate step that has to be checked against those implementations. Nothing about the remote side changes either: the filter is local, and the manager still receives the events for all devices.

A test should register G generally and L for Q1, deliver events for Q1 and Q2, and pin that G gets both while L gets only the first, after G. It should also cover the double add with two removals, removal of an unknown registration, null arguments, and a general listener that registers L for Q1 from inside its callback, where L must stay silent until the next Q1 event. Since delivery to the master listener probably happens asynchronously, the test has to wait for it or drive the registered stream listener directly.

@@ -4,7 +4,8 @@
  * SerializingExecutor, while result queries go straight to serviceAsync along with the caller's
  * callback. The constructor registers one inner MasterForwardingTableEventListener as a remote
  * stream. Each event it receives first updates the refreshErrors set and is then passed on to the
- * local listeners added through addForwardingTableListener. isRoutingRefreshErrored reads that
+ * local listeners added through addForwardingTableListener, first those added for every device and
+ * then those added for the serial of the event. isRoutingRefreshErrored reads the refreshErrors
  * set, so it reflects only events received since this instance was built. Every method that takes
  * a single device serial rejects a null serial with IllegalArgumentException before any remote
  * call.
@@ -32,8 +33,10 @@
 import com.melritix.lanet.commons.remote.service.ForwardingTableManagerService;
 import com.melritix.lanet.commons.remote.service.ForwardingTableManagerServiceAsync;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,12 @@
      * added twice is notified twice per event.
      */
     private final Collection<ForwardingTableEventListener> listeners;
+    /**
+     * Listeners added for a single serial, which are not called for events of other serials. Every
+     * access holds the lock of this map, and a serial without listeners has no entry.
+     */
+    private final Map<DeviceSerial, List<ForwardingTableEventListener>> deviceListeners =
+            new HashMap<DeviceSerial, List<ForwardingTableEventListener>>();
     /**
      * Serials whose most recently received results were errored. It is written only by the master
      * listener and read by isRoutingRefreshErrored, and it is synchronized because those two run
@@ -154,6 +163,26 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener that is called only for events of the given serial, after the listeners
+     * added for every device. Duplicates are not filtered here either.
+     */
+    public void addForwardingTableListener(DeviceSerial deviceSerial, ForwardingTableEventListener listener) {
+        if (deviceSerial == null) {
+            throw new IllegalArgumentException("deviceSerial is null");
+        } else if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        synchronized (deviceListeners) {
+            List<ForwardingTableEventListener> serialListeners = deviceListeners.get(deviceSerial);
+            if (serialListeners == null) {
+                serialListeners = new ArrayList<ForwardingTableEventListener>();
+                deviceListeners.put(deviceSerial, serialListeners);
+            }
+            serialListeners.add(listener);
+        }
+    }
+
     /*
      *  (non-Javadoc)
      * @see ForwardingTableManager#removeForwardingTableListener(ForwardingTableEventListener)
@@ -165,6 +194,37 @@
         }
         // Removes one occurrence; removing a listener that was never added is silently ignored.
         listeners.remove(listener);
+    }
+
+    /**
+     * Removes one occurrence of a listener added for the given serial. A registration of the same
+     * listener for every device, or for another serial, is left in place.
+     */
+    public void removeForwardingTableListener(DeviceSerial deviceSerial, ForwardingTableEventListener listener) {
+        if (deviceSerial == null) {
+            throw new IllegalArgumentException("deviceSerial is null");
+        } else if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        synchronized (deviceListeners) {
+            List<ForwardingTableEventListener> serialListeners = deviceListeners.get(deviceSerial);
+            if (serialListeners != null && serialListeners.remove(listener) && serialListeners.isEmpty()) {
+                deviceListeners.remove(deviceSerial);
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners added for the serial, so that they can be called without the lock.
+     */
+    private List<ForwardingTableEventListener> snapshotDeviceListeners(DeviceSerial deviceSerial) {
+        synchronized (deviceListeners) {
+            List<ForwardingTableEventListener> serialListeners = deviceListeners.get(deviceSerial);
+            if (serialListeners == null) {
+                return Collections.<ForwardingTableEventListener>emptyList();
+            }
+            return new ArrayList<ForwardingTableEventListener>(serialListeners);
+        }
     }
 
     /*
@@ -376,12 +436,19 @@
                 refreshErrors.remove(deviceSerial);
             }
 
+            // Taken before any listener is called, so a listener that a callback adds for this
+            // serial is not called for this event.
+            List<ForwardingTableEventListener> serialListeners = snapshotDeviceListeners(deviceSerial);
+
             // Iterates a snapshot of the copy-on-write list, so a listener added during the loop
             // is not called for this event. An exception from one listener propagates and skips
-            // the listeners after it.
+            // the listeners after it, including those added for this serial.
             for (ForwardingTableEventListener listener : listeners) {
                 listener.forwardingTableChanged(deviceSerial, results);
             }
+            for (ForwardingTableEventListener listener : serialListeners) {
+                listener.forwardingTableChanged(deviceSerial, results);
+            }
         }
     }
 
